A mistyped colour literal in the utkonos palette goes unnoticed today. Leave out the alpha digits and the colour becomes invisible; type one digit too many and it becomes a different, partly see-through colour. Nothing reports either slip. Building the palette should fail with a message that shows the offending value and says what was expected, both when a colour meant to be solid is not fully opaque and when a blended colour has zero alpha, full alpha or more than 32 bits. The deliberately see-through `transparent` stays allowed, and every current colour keeps its exact value.

The colours in this `PlatformColors` object are almost all written as a hex literal passed straight to `Color(...)`. The literal carries two facts at once: the RGB value and, in the top byte, the alpha. `Color` accepts any number, so it cannot know that `mainPrimary` is meant to be solid while `overlayColor` is meant to be blended. That intent lives only in the reader's head and in a few comments, and a slip in the literal produces a valid but wrong colour.

The most likely slip is dropping the alpha. If `secondaryRed` were typed as `0xFFEFEF` instead of `0xFFFFEFEF`, the literal would still compile. It fits in an `Int`, so Kotlin would pick the `Color(Int)` overload, which also reads ARGB. The top byte would be 0x00, and the background would simply not be drawn. Such a fault looks like a layout or theming bug, and the search for it would probably start far from this object.

The second slip is an extra digit. Typing `mainPrimary` as `0xFF0DB14BB` gives a nine-digit `Long`, and `Color(Long)` keeps only its low 32 bits, which are 0xF0DB14BB. That is alpha 0xF0 with red 0xDB, green 0x14 and blue 0xBB, so the brand green turns into a slightly see-through magenta. Again there is no exception and no hint about which literal is at fault.

I want the intent stated where the literal is written and checked there. Two small private functions do that: `opaqueColor` for solid colours and `blendedColor` for the ones that let the background through. Each takes the literal as a `Long`, checks its range with `require`, and then passes it to the same `Color(Long)` call. Because the parameter is a `Long`, a short literal such as `0xFFEFEF` is widened and reaches the check instead of slipping into the `Int` overload.

For `opaqueColor` the accepted range is 0xFF000000 to 0xFFFFFFFF inclusive. This single comparison covers a missing alpha, an alpha below 0xFF and any extra digit. With the `secondaryRed` example, the value is 0x00FFEFEF, which is below the lower bound, so the call throws an `IllegalArgumentException` whose message ends in "got 0x00FFEFEF". The nine-digit green is above the upper bound and is reported as 0xFF0DB14BB. The correct 0xFFFFEFEF passes and yields the same `Color` as before.

For `blendedColor` the range is 0x01000000 to 0xFEFFFFFF. The present blended values all fall inside it: 0x80111111, 0xCC111111, 0x77111111 and 0xCCE5F8EF. If `translucentBlack80` became `0xCC1111111`, today's code would keep 0xC1111111, an alpha of 193 out of 255, or about 76% where the name promises 80%. The new check rejects it because it is above 0xFEFFFFFF. A literal of `0x111111` with the alpha forgotten has a zero top byte and is rejected as well.

There is a limit I accept for blended colours. A seven-digit literal such as `0xCC11111` is read as 0x0CC11111, and its alpha of 0x0C is a legal blend, so `blendedColor` lets it through. A number alone cannot show that a digit is missing there. I could pass the expected alpha as a second argument, but then every blended colour would state its alpha twice, and only `translucentBlack80` has a name that fixes the figure. Opaque colours have no such gap, and they are by far the larger group. A wrong digit inside the RGB part is also beyond these checks, since any RGB value is a legitimate colour.

One alternative is to validate the finished object, reading each property and comparing its alpha to 1. That needs a second list of all the property names, which would fall out of step as soon as somebody adds a colour. It also comes too late to explain an extra digit, because by then `Color` has discarded the high bits and the message could only show the truncated value. Checking the literal before conversion keeps the number as it was typed, apart from leading zeros that pad it to eight digits, so it can be searched for.

Throwing is a stronger reaction than drawing the wrong colour, so I weigh when it can happen. The inputs are constants, so the outcome never depends on the device or the user: a bad literal fails the first time the palette is read, every time. `utkonosPalette` is a top-level value, so on the JVM the exception most likely surfaces as the cause of an `ExceptionInInitializerError`, with our message on the cause and a stack trace that leads back to the property's line. The developer who mistypes the colour should meet it on the first run with this palette.

`transparent` stays on a plain `Color(0x00000000)`. It is the one property whose zero alpha is the whole point, so neither function fits it, and leaving it outside both marks it as the exception. I also leave the `init` block alone: it builds a `Color` and discards it, so a slip there would have no visible effect. `notificationChipText` needs nothing, because it copies `textPrimary`, which is already checked when it is assigned. The comment above `mainPrimary` that explains `Color(Long)` has to speak of `opaqueColor` instead, while its account of the bytes still holds.

There is one small cost in daily work. An IDE that shows a colour swatch beside `Color(0x...)` will probably not do so beside these function calls. I think an early, readable failure is worth that, and the hex literals themselves stay in place and in full.

A test should read `utkonosPalette` once, which runs every check over the real literals, and compare a few values: `mainPrimary` with `Color(0xFF0DB14B)`, `translucentBlack80` with `Color(0xCC111111)` and `transparent` with `Color(0x00000000)`. The rejecting paths sit in private functions, so testing them directly would mean widening their visibility, and I do not do that for two range checks. The bounds worth trying by hand are 0xFEFFFFFF, which only `blendedColor` accepts, and 0xFF000000, which only `opaqueColor` accepts.

@@ -15,6 +15,22 @@
 import com.torletor.platform.palette.PlatformStringResources
 import com.torletor.platform.palette.withInvertedNotificationColors
 
+// Color accepts any number, so a missing or extra hex digit would only show up as a wrong or
+// invisible colour. These two check the literal first and fail when the palette is built.
+private fun opaqueColor(argb: Long): Color {
+    require(argb in 0xFF000000L..0xFFFFFFFFL) {
+        "Opaque colour must be 0xFF followed by six hex digits, got 0x%08X".format(argb)
+    }
+    return Color(argb)
+}
+
+private fun blendedColor(argb: Long): Color {
+    require(argb in 0x01000000L..0xFEFFFFFFL) {
+        "Blended colour must be 0xAARRGGBB with alpha from 01 to FE, got 0x%08X".format(argb)
+    }
+    return Color(argb)
+}
+
 /**
  * with makes the colours object the receiver, so inside the block this is that object and
  * withInvertedNotificationColors() is called on it as an extension. The block's last expression,
@@ -22,38 +38,38 @@
  */
 val utkonosPalette = with(
     object : PlatformColors {
-        // Each Color(Long) reads the hex as ARGB with alpha in the top byte, so 0xFF0DB14B is
+        // Each opaqueColor reads the hex as ARGB with alpha in the top byte, so 0xFF0DB14B is
         // fully opaque with red 0x0D, green 0xB1 and blue 0x4B. The same literal is repeated for
         // textInput and accentGreen, so changing the brand green means editing all three lines.
-        override val mainPrimary = Color(0xFF0DB14B)
+        override val mainPrimary = opaqueColor(0xFF0DB14B)
         // Same literal as backgroundSecondary and secondaryBlue; they are separate constants, so
         // each one can change without affecting the others.
-        override val mainSecondary = Color(0xFFF2F6FA)
-        override val mainDisable = Color(0xFFDBE3E8)
-        override val textPrimary = Color(0xFF040507)
-        override val textSecondary = Color(0xFF8E8F8F)
-        override val textTertiary = Color(0xFFFFFFFF)
-        override val textInput = Color(0xFF0DB14B)
-        override val textDisable = Color(0xFF040507)
-        override val backgroundPrimary = Color(0xFFFFFFFF)
-        override val backgroundSecondary = Color(0xFFF2F6FA)
-        override val backgroundTertiary = Color(0xFFD2DBE2)
-        override val accentBlue = Color(0xFF027510)
-        override val accentRed = Color(0xFFFF4C58)
-        override val accentGreen = Color(0xFF0DB14B)
-        override val accentPink = Color(0xFFFF317D)
-        override val accentYellow = Color(0xFFFFC709)
-        override val accentOrange = Color(0xFFFF7500)
-        override val accentPurple = Color(0xFF8822D0)
-        override val accentViolet = Color(0xFF623982)
-        override val secondaryBlue = Color(0xFFF2F6FA)
-        override val secondaryRed = Color(0xFFFFEFEF)
-        override val secondaryGreen = Color(0xFFE5F8EF)
-        override val secondaryYellow = Color(0xFFFFF4D9)
-        override val secondaryOrange = Color(0xFFFFEFE1)
-        override val secondaryPurple = Color(0xFFF7F2FB)
-        override val secondaryViolet = Color(0xFFF2E9FC)
-        override val vendorsTaldavel = Color(0xFF00BE64)
+        override val mainSecondary = opaqueColor(0xFFF2F6FA)
+        override val mainDisable = opaqueColor(0xFFDBE3E8)
+        override val textPrimary = opaqueColor(0xFF040507)
+        override val textSecondary = opaqueColor(0xFF8E8F8F)
+        override val textTertiary = opaqueColor(0xFFFFFFFF)
+        override val textInput = opaqueColor(0xFF0DB14B)
+        override val textDisable = opaqueColor(0xFF040507)
+        override val backgroundPrimary = opaqueColor(0xFFFFFFFF)
+        override val backgroundSecondary = opaqueColor(0xFFF2F6FA)
+        override val backgroundTertiary = opaqueColor(0xFFD2DBE2)
+        override val accentBlue = opaqueColor(0xFF027510)
+        override val accentRed = opaqueColor(0xFFFF4C58)
+        override val accentGreen = opaqueColor(0xFF0DB14B)
+        override val accentPink = opaqueColor(0xFFFF317D)
+        override val accentYellow = opaqueColor(0xFFFFC709)
+        override val accentOrange = opaqueColor(0xFFFF7500)
+        override val accentPurple = opaqueColor(0xFF8822D0)
+        override val accentViolet = opaqueColor(0xFF623982)
+        override val secondaryBlue = opaqueColor(0xFFF2F6FA)
+        override val secondaryRed = opaqueColor(0xFFFFEFEF)
+        override val secondaryGreen = opaqueColor(0xFFE5F8EF)
+        override val secondaryYellow = opaqueColor(0xFFFFF4D9)
+        override val secondaryOrange = opaqueColor(0xFFFFEFE1)
+        override val secondaryPurple = opaqueColor(0xFFF7F2FB)
+        override val secondaryViolet = opaqueColor(0xFFF2E9FC)
+        override val vendorsTaldavel = opaqueColor(0xFF00BE64)
 
         init {
             Color(0xFF1D1346)
@@ -62,21 +78,21 @@
         // Alpha 0x00 makes this fully see-through, whatever its RGB bytes hold.
         override val transparent = Color(0x00000000)
         // Alpha 0x80 is 128 of 255, so this dark grey 0x111111 is drawn about 50% opaque.
-        override val translucent = Color(0x80111111)
+        override val translucent = blendedColor(0x80111111)
         // Alpha 0xCC is 204 of 255, which gives the 80% opacity carried in the name over the same
         // dark grey.
-        override val translucentBlack80 = Color(0xCC111111)
+        override val translucentBlack80 = blendedColor(0xCC111111)
         // Alpha 0x77 is 119 of 255, about 47% opaque, so this overlay is slightly lighter than
         // translucent.
-        override val overlayColor = Color(0x77111111)
+        override val overlayColor = blendedColor(0x77111111)
 
-        override val wineGarage: Color = Color(0xFF54C4C4)
-        override val lentaBar: Color = Color(0xFF62030F)
-        override val zooGray: Color = Color(0xFF4A4A49)
-        override val zooYellow: Color = Color(0xFFFFD500)
+        override val wineGarage: Color = opaqueColor(0xFF54C4C4)
+        override val lentaBar: Color = opaqueColor(0xFF62030F)
+        override val zooGray: Color = opaqueColor(0xFF4A4A49)
+        override val zooYellow: Color = opaqueColor(0xFFFFD500)
 
         // Notification
-        override val notificationChipBg = Color(0xCCE5F8EF)
+        override val notificationChipBg = blendedColor(0xCCE5F8EF)
         // Kotlin runs property initialisers in declaration order, so textPrimary, assigned further
         // up, already holds 0xFF040507 here and the chip text copies it. Moving this line above
         // textPrimary would read the field before it is assigned. The copy is taken once, because
